The callback misreads the JSON answers it checks. It treats `"success"` as a boolean only, so a server that sends `"success": 1` has a good answer reported as a failure. It also shows the "Request failed" toast in place of the real text. When `"message"` holds a list of texts or an object of field errors, the user sees only "Request failed". An empty or blank message produces an empty toast.

The success flag should be read sensibly whether it arrives as a boolean, a number or text. Every text the server puts under `"message"` should reach the user. Blank messages should fall back to the generic text.

Today a response goes to success only when the HTTP status is successful, the body is non-null and saysFailed returns false. For a JsonObject body, saysFailed takes the "success" element. If it is a primitive, it calls getAsBoolean on it. That is exact for real booleans. For any other primitive, Gson's getAsBoolean falls back to Boolean.parseBoolean on the string form, so only the text "true" in any case reads as true. Everything else reads as false.

The result is that `{"success": 1}` counts as a failed answer. parseBoolean("1") is false, so saysFailed returns true. The caller's failure(Response) runs and, with showError on, a toast appears for what the server meant as a success. The same happens for `{"success": "1"}` and for `{"success": "true "}` with stray whitespace. Only `0` and `"0"` land on the right side, and that is by accident.

The message side has the matching weakness. messageOf reads "message" only when it is a primitive. Backends that report validation problems often put an array there, such as `["Email taken", "Phone invalid"]`, or an object mapping fields to arrays of texts. Both are not primitives, so the user gets "Request failed" although the server explained itself. A primitive message that is empty or only spaces passes straight through and produces a blank toast.

For the flag I want a small helper that takes the JsonPrimitive and says whether it reads as false. Booleans keep their meaning. Numbers are false exactly when they are zero, so 1, -1 and 2.5 pass and 0 and 0.0 fail. Comparing the BigDecimal sign handles integers and decimals alike without going through floating point. Text is trimmed first. "true" in any case passes, as it does today. Text that parses as a number follows the number rule. Any other text still reads as false, the empty string included. That keeps today's outcome for odd values like "no" or "error". I do not want to loosen the check beyond the cases that are clearly numeric or clearly true. Using BigDecimal for text also means "NaN" and "Infinity" do not parse and stay false, which a double-based parse would not give.

I considered simply adding a number check before the existing getAsBoolean call. That would leave numeric strings and padded "true" still wrong, and it would split the rule across two spots. A single helper keeps the whole interpretation in one place, where the comment can describe it completely.

A JSON null for "success" is a JsonNull, not a primitive, so it still passes, as does a missing field. A nested object or array under "success" also still passes, because the isJsonPrimitive guard stays. Only the interpretation of primitives changes.

For the message I want a recursive collector that walks the "message" element into a StringBuilder. Primitives contribute their trimmed string form when it is not empty. Arrays contribute each item in order. Objects contribute each value in the order Gson keeps the entries, which is insertion order. JsonNull contributes nothing. Texts are joined with a newline, so a toast shows one complaint per line. If nothing was collected, the fallback "Request failed" applies. That also covers the blank-message case that today yields an empty toast, and a body that is not a JsonObject at all.

Field names of an error object are deliberately left out. Servers usually repeat the field in the text, and keys like "email" would clutter the toast. Only the values are shown.

Two examples make the difference concrete. For `{"success": 1, "data": {...}}` with HTTP 200, the present lines call failure and show "Request failed". The new lines call success and show no toast. For `{"success": false, "message": {"email": ["Email taken"], "phone": ["Phone invalid"]}}`, both versions call failure. The present lines show "Request failed", while the new lines show "Email taken" and "Phone invalid" on two lines.

Some differences will be visible to callers. Bodies whose flag is a non-zero number, a non-zero numeric string or a padded "true" now reach success instead of failure. Primitive messages are trimmed, which only affects stray surrounding whitespace. Blank messages fall back to "Request failed". Array and object messages now show their texts. Everything else stays as it is: the loader is cleared first, the error-body path through CallbackHandlerImpl.messageOf is untouched, and so is the transport failure path. Every subclass in the program is a DataCallback of JsonObject, so all of them go through the changed checks, and none of their signatures change.

The imports need JsonPrimitive from Gson, BigDecimal, and Map for iterating object entries. The file header and the class Javadoc both describe the "false success field" and "server's message" in terms that become too narrow, so I will reword them. The comments inside saysFailed and messageOf must list the new cases so they stay true.

Tests should pin down several cases. `{"success": true}`, `1`, `"1"`, `"TRUE"`, `" true "`, null and a missing field all reach success. `false`, `0`, `0.0`, `"0"`, `"false"`, `""` and `"no"` reach failure. On the message side, a string, an array, a nested object and an empty string should map to their own text, joined lines, joined values and "Request failed" respectively. A non-JsonObject body should still show "Request failed".

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit callback so that each answer ends in success or in one of the two failure
  * methods, always after any loader is hidden. A response counts as a success only when the HTTP
- * status is successful, the body is non-null and saysFailed finds no false "success" field. Any
- * other response shows a toast first when showError is set, then calls failure(Response). A
+ * status is successful, the body is non-null and saysFailed finds no "success" field that reads as
+ * false (false, zero, or text that is neither "true" nor a non-zero number). Any other response
+ * shows a toast first when showError is set, built from every text under "message", then calls
+ * failure(Response). A
  * transport error shows NO_CONNECTION unless the call was cancelled, then calls
  * failure(Throwable).
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.renrira.ssms.util.DialogProgressBarUtils;
 import com.renrira.ssms.util.Util;
 
@@ -19,10 +22,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 /**
  * For calls whose answer is a plain object: an answer that arrives and does not say
- * "success": false goes to success; otherwise the server's message is shown and failure is
- * called. With showLoader the loader shows until clearLoader().
+ * "success": false (or 0, "0", "false") goes to success; otherwise the server's message, with
+ * every text of a list or object joined line by line, is shown and failure is called. With
+ * showLoader the loader shows until clearLoader().
  */
 public abstract class DataCallback<T> implements Callback<T> {
 
@@ -76,18 +83,69 @@
     private static boolean saysFailed(Object body) {
         if (body instanceof JsonObject) {
             JsonElement success = ((JsonObject) body).get("success");
-            // Only an explicit primitive false counts as a failure: {"success": false} fails,
-            // while {"success": true}, a JSON null or no field at all passes.
-            return success != null && success.isJsonPrimitive() && !success.getAsBoolean();
+            // Only a primitive that reads as false counts as a failure: false, 0, "0", "false" or
+            // other text that is neither "true" nor a non-zero number fails, while true, a
+            // non-zero number, "true", a JSON null, a nested value or no field at all passes.
+            return success != null && success.isJsonPrimitive()
+                    && isFalse(success.getAsJsonPrimitive());
         }
         return false;
     }
 
+    private static boolean isFalse(JsonPrimitive value) {
+        if (value.isBoolean()) {
+            return !value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsBigDecimal().signum() == 0;
+        }
+        String text = value.getAsString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Any other text, the empty string included, reads as false as it always has.
+            return true;
+        }
+    }
+
     private static String messageOf(Object body) {
-        JsonElement message = body instanceof JsonObject ? ((JsonObject) body).get("message") : null;
-        // A body that is not a JsonObject, or has no primitive "message", falls back to "Request
-        // failed".
-        return message != null && message.isJsonPrimitive() ? message.getAsString() : "Request failed";
+        StringBuilder text = new StringBuilder();
+        if (body instanceof JsonObject) {
+            collectText(((JsonObject) body).get("message"), text);
+        }
+        // A body that is not a JsonObject, or whose "message" holds no non-blank text at all,
+        // falls back to "Request failed".
+        return text.length() > 0 ? text.toString() : "Request failed";
+    }
+
+    /**
+     * Appends every non-blank text found in element, one per line: a primitive itself, each item
+     * of an array and each value of an object, in order. Object keys are left out.
+     */
+    private static void collectText(JsonElement element, StringBuilder out) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString().trim();
+            if (!text.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectText(item, out);
+            }
+        } else {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectText(entry.getValue(), out);
+            }
+        }
     }
 
     @Override
